The automatic-mode report's drop icons are only checked at one low screen density, and only the first of them. A drop width fixed at 24 pixels would still pass. The test should also cover a high-density screen and check every drop.

The automatic-mode test stores a run of ninety samples averaging 250, with firmware "10" and a saved location. It opens the report, turns the swap toggle off and checks the drops row under the "ldpi" qualifier. There it expects five children, and the first one's layout width must be 24, with the comment "32 dp at density 0.75". At a single density that proves nothing about the conversion. A width written as 24 pixels, or as 32 dp scaled once with a stale density, gives the same 24. The other four drops are never measured, so one drop sized differently would go unnoticed.

I want a second case at "xhdpi", where density is 2. There, 32 dp must come out as 64 pixels for every drop. I could put a second `@Config` on the existing test, but Robolectric takes one qualifier set per method. The clean choice is a separate test method. Copying the six storage lines into it would leave two copies of the same run to keep in step. So I move the storing, the activity build, the toggle and the wait into one private helper that returns the report. The existing test starts from that helper. Its assertions on the judgement text, coordinates and QR code stay exactly as they are. The helper is an instance method because it needs the `app` field. The comment about the ninety samples moves with the lines it explains.

The new test asserts the same child count of 5. It then loops over all children and expects each width to be 64. Taking any child other than the first at ldpi would give 24 under both the current and the intended code. At xhdpi, a drop hard-coded to 24 pixels now fails with 24 against 64, while a width taken from a 32 dp dimension gives 64. The drop width is probably derived from a dp dimension, since the existing comment states the 32 dp basis. If it is not, the new test shows that at once, which is the point.

No check is removed or loosened. The ldpi test keeps its first-drop width assertion and everything after it.

@@ -102,15 +102,7 @@
     @Test
     @Config(qualifiers = "ldpi")
     public void automaticModeShowsTheJudgementAndTheSavedLocationWithItsQrCode() {
-        PerijaStorageImpl storage = new PerijaStorageImpl(app);
-        storage.setFirmwareVersion("10");
-        // Ninety samples of average 250, the same run the main-screen automatic test produces.
-        storage.setSamples(90);
-        storage.setAverage(250);
-        storage.setLocation(new LatLng(45.5, -73.25));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((CompoundButton) report.findViewById(R.id.swapToggleButton)).setChecked(false);
-        idle();
+        ReportActivity report = showAutomaticRun();
         LinearLayout drops = report.findViewById(R.id.drops_layout);
         assertEquals(5, drops.getChildCount());
         // 32 dp at density 0.75
@@ -166,6 +158,31 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, report.findViewById(R.id.noResultIndicator).getVisibility());
+    }
+
+    /** Stores a saved automatic run and opens a report showing its automatic page. */
+    private ReportActivity showAutomaticRun() {
+        PerijaStorageImpl storage = new PerijaStorageImpl(app);
+        storage.setFirmwareVersion("10");
+        // Ninety samples of average 250, the same run the main-screen automatic test produces.
+        storage.setSamples(90);
+        storage.setAverage(250);
+        storage.setLocation(new LatLng(45.5, -73.25));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((CompoundButton) report.findViewById(R.id.swapToggleButton)).setChecked(false);
+        idle();
+        return report;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void automaticModeScalesEveryDropWithTheScreenDensity() {
+        LinearLayout drops = showAutomaticRun().findViewById(R.id.drops_layout);
+        assertEquals(5, drops.getChildCount());
+        for (int i = 0; i < drops.getChildCount(); i++) {
+            // 32 dp at density 2
+            assertEquals(64, drops.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     /** Picks a photo option (0 camera, 1 gallery, 2 delete) in the profile editor's dialog. */
